Text pasted into an entry's title, username or password can carry line breaks, which those single-line fields store as they are. In the masked password a stray break is only one more dot, so the saved password can be wrong without the user knowing.

The title and username should stay on one line, with pasted lines joined by a space. The password should never take in a line break from an edit. Spaces can be a real part of a password, so keep them, but tell the user when the password starts or ends with whitespace. Notes stay multi-line.

The title, username and password fields all set `singleLine = true`, and their `onValueChange` handlers assign `it` to the caller's state unchanged. `singleLine` governs layout and what the keyboard offers for the return key. As far as I know, with the string-valued `OutlinedTextField` it does not clean the text that reaches `onValueChange`. A paste is therefore the way a line break gets into a value that is meant to be one line.

The password is where this hurts most. Copying from a terminal, a mail or a spreadsheet cell easily brings a trailing break along, and `PasswordVisualTransformation` shows every character as the same dot. If someone pastes "hunter2" followed by `\n`, the present handler stores eight characters and the field shows eight dots. Nothing tells the user that the last dot is not part of the password, and a login with the copied value then probably fails.

The title and username have a milder form of the same problem. Pasting "alice@example.org" with a trailing `\n` stores 18 characters instead of 17. A title pasted as "Home", `\r\n`, "router" keeps both break characters inside the value, although the field is supposed to hold one line. Any list or search that uses these values probably has to cope with that later, so it is better to stop it where the text comes in.

The two kinds of text need different treatment. In a title or username a break usually separates words, so deleting it would glue "Home" and "router" together; there I want a single space per run of breaks, and nothing for breaks at either end. In a password an inserted space would be a new wrong character that the user never copied, so there the breaks have to disappear without a replacement. That is why I write two small functions, `joinLines` and `dropLineBreaks`, over one shared set of characters.

I considered calling `trim()` in the handlers, which looks simpler, but it breaks ordinary typing. The handler sees the whole value after each keystroke, so the space typed after "Home" would be trimmed before "router" could follow. `joinLines` therefore splits only at line breaks, discards empty pieces and joins the rest with a space. A value without any break comes back as it went in, including trailing spaces, and an empty value stays empty.

For the password, trimming would be wrong for another reason: a leading or trailing space can be a genuine part of it. I cannot tell a deliberate space from one picked up while copying, so the value has to stay as entered. What I can do is say so. When the first or last character is whitespace, the field gets a supporting text, "Starts or ends with whitespace". With "hunter2" plus a space, the present code stores eight characters silently; the new code stores the same eight and shows the hint. It is plain information, so I leave the field out of its error state.

The hint reads `password.value` and not the text passing through the handler. It therefore also covers a value that the caller puts into the state without any typing, such as an existing entry opened for editing. If such a password already ends in `\n`, the field does not rewrite it on display, because altering stored data just by showing it would be a surprise. `isWhitespace()` is true for `\n`, so the hint appears. The first edit in that field then sends the whole value through `dropLineBreaks`, and the break goes away.

Besides `\n` and `\r`, the set of breaks includes U+0085, U+2028 and U+2029, which rich text sources can produce and which are just as invisible. Tabs are not in the set. In a password, a tab at either end triggers the hint like any other whitespace, and elsewhere it passes through as it does now.

Changing the text inside `onValueChange` can affect the cursor, because the string overload keeps its own selection. Replacing one `\n` with one space keeps the length, so nothing moves. Where the result is shorter, for instance when `\r\n` becomes one space in the middle of a title, the cursor can land a character or so further right than expected. At the end of the text it should simply be clamped to the end. I accept that, since switching the states to `TextFieldValue` would change the parameter types for every caller.

The comments have to follow the behaviour. The header says every edit is written straight into the caller's state, and the comment above the title says each keystroke goes through `onValueChange` into that state; both need to mention the line breaks. The KDoc should also tell the caller that values it sets itself are shown unchanged, because the filtering happens only on edits.

Tests should pin down the results that reach the state. Entering "Home\r\nrouter" as a title gives "Home router", "Home " keeps its trailing space, and "hunter2\n" as a password gives "hunter2" with no hint. A password of "hunter2 " keeps its space and shows the hint, and an empty password shows none. One more case should set the password state to "hunter2\n" directly and check that the hint appears while the value stays untouched until it is edited.

@@ -1,8 +1,9 @@
 /*
- * Shows the editable fields of a vault entry and writes every edit straight into the MutableState
- * objects the caller owns. It emits its fields as siblings with no container of its own, so the
- * caller's Column sets their order, spacing and scrolling. The password field's masking follows
- * the passwordVisible flag, and its trailing buttons come from the caller.
+ * Shows the editable fields of a vault entry and writes every edit into the MutableState objects
+ * the caller owns, after taking line breaks out of the single-line fields. It emits its fields as
+ * siblings with no container of its own, so the caller's Column sets their order, spacing and
+ * scrolling. The password field's masking follows the passwordVisible flag, and its trailing
+ * buttons come from the caller.
  */
 package com.welmevik.voidash.ui.screens.add
 
@@ -29,6 +30,9 @@
 /**
  * An entry's fields, shared by adding an entry and editing one: the caller holds the values and
  * gives the password field its trailing buttons.
+ *
+ * Edits never leave a line break in [title], [username] or [password]. A value the caller sets
+ * itself is shown as it is and only cleaned once the user edits that field.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,27 +45,29 @@
     passwordVisible: Boolean,
     passwordActions: @Composable () -> Unit
 ) {
-    // Like the other fields, it holds no state of its own: each keystroke goes through
-    // onValueChange into the caller's state, and the field shows whatever that state holds.
+    // Like the other fields, it holds no state of its own: each edit goes through onValueChange
+    // into the caller's state, and the field shows whatever that state holds. singleLine does not
+    // keep line breaks out of pasted text, so the title and username join the lines themselves.
     OutlinedTextField(
         value = title.value,
-        onValueChange = { title.value = it },
+        onValueChange = { title.value = joinLines(it) },
         label = { Text("Title") },
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
     OutlinedTextField(
         value = username.value,
-        onValueChange = { username.value = it },
+        onValueChange = { username.value = joinLines(it) },
         label = { Text("Username") },
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
     // Masked with PasswordVisualTransformation unless passwordVisible is true; the Password
-    // keyboard type asks the keyboard for password-style input.
+    // keyboard type asks the keyboard for password-style input. Pasted line breaks are dropped,
+    // but spaces may belong to the password, so those at its ends are only pointed out.
     OutlinedTextField(
         value = password.value,
-        onValueChange = { password.value = it },
+        onValueChange = { password.value = dropLineBreaks(it) },
         label = { Text("Password") },
         singleLine = true,
         textStyle = AppTextStyles.password,
@@ -69,6 +75,11 @@
         else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         trailingIcon = { Row { passwordActions() } },
+        supportingText = if (hasOuterWhitespace(password.value)) {
+            { Text("Starts or ends with whitespace") }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth()
     )
     // Not single-line, so notes can run over several lines, and minLines keeps three visible even
@@ -98,3 +109,26 @@
         }
     }
 }
+
+/** The characters that break a line, including the Unicode ones rich text may bring along. */
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Puts [input] on one line: each run of line breaks becomes a single space, and breaks at either
+ * end are dropped. Spaces are left alone, so a space typed between two words survives.
+ */
+private fun joinLines(input: String): String =
+    input.split(*LINE_BREAKS)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Removes the line breaks from [input] without putting anything in their place, since a space
+ * would become a wrong character in a password.
+ */
+private fun dropLineBreaks(input: String): String =
+    input.filterNot { it in LINE_BREAKS }
+
+/** Whether [input] starts or ends with whitespace, which a masked field shows as plain dots. */
+private fun hasOuterWhitespace(input: String): Boolean =
+    input.isNotEmpty() && (input.first().isWhitespace() || input.last().isWhitespace())
